A chapter only exposes its neighbours through the raw prevChapterId and nextChapterId strings. Callers test them against null and pass them straight to playback, so an empty or whitespace-only ID, or one that points back at the chapter itself, looks like a real neighbour. "Play next" can then ask for a blank chapter or replay the current one. The chapter model should answer whether a usable previous or next chapter exists and hand back a clean ID for it. Nothing should change for code that reads the raw fields today.

Today the model holds the links to neighbouring chapters as two plain public strings, prevChapterId and nextChapterId. They sit next to bookId with no documentation. Nothing in the class says what "no previous chapter" looks like. It could be null, an empty string, or something else the parser happens to copy over. The class comment covers equality and ordering but says nothing about navigation, even though a chapter is mostly useful for moving through a book.

Callers each make up their own rule. The player screen decides a previous chapter exists when mChapterInfo.prevChapterId != null. The player service calls playChapter(mPlayingChapter.nextChapterId, 0) with whatever the field holds. If prevChapterId arrives as an empty string, the null check passes and the screen believes it can step back. If nextChapterId is blank, the service requests a chapter with a blank ID. If a link equals the chapter's own chapterId, "next" plays the same chapter again and can loop. None of these cases is caught, because the null check is the only guard anyone applies.

The fix belongs in the model, since the model owns these fields and already owns the related rules for equality and ordering. I want one place that decides whether a link is usable. That place should be a method on Chapter, so the player screen, the service and the notification code can share one definition instead of each copying a null check.

I will add hasPreviousChapter and hasNextChapter, returning booleans. Next to them go getPreviousChapterId and getNextChapterId, which return the cleaned ID or null. Both pairs use a private helper, normalizeLinkedChapterId. It returns null for a null link. It trims the link and returns null when the result is empty. It also returns null when the trimmed link equals the trimmed chapterId. Otherwise it returns the trimmed ID. The has-methods only check whether the getter returned something, so the two answers can never disagree.

I considered changing the raw fields themselves, for example normalising them in a setter or on assignment. The fields are public and assigned directly by the parsers, so there is no single write path to hook. Changing what the fields hold would also change what existing readers get, including toString output that ends up in crash logs. Another option was to fold the check into getters named after the fields. But nothing reads the fields through getters today, and the landing page pair already shows that getter-plus-field mixes cause confusion. Read-only helpers that leave the fields untouched are the least surprising choice. Every current line that reads prevChapterId or nextChapterId keeps compiling and gets exactly the value it gets now.

A worked example: a chapter with chapterId "41", prevChapterId "" and nextChapterId " 42 ". Under the current code, the screen's null test on prevChapterId is true, and the service would request the next chapter as " 42 " with the spaces kept. Under the new methods, hasPreviousChapter() is false and getPreviousChapterId() is null, because the trimmed link is empty. getNextChapterId() returns "42" and hasNextChapter() is true. A second example: nextChapterId "41" on chapter "41". Today it looks like a valid next chapter. With the new helper, getNextChapterId() is null and hasNextChapter() is false, so a caller that switches to the helper cannot loop on the same chapter.

Edge cases. When chapterId itself is null, the self-reference check is skipped and any non-blank link counts as usable. That matches how equals and hashCode treat a null chapterId as simply unknown. Trimming is applied to both sides of the self comparison, so "41 " against "41" still counts as the same chapter. I deliberately do not treat values like "0" as absent. Nothing in this class says such a sentinel exists, and guessing would hide real chapters. The subscription message ID defaults to "0", but that is a different field with its own meaning.

Because the fields are undocumented today, I will give each link field a short javadoc. It will say when the link counts as absent and point to the matching has-method. I will also extend the class header comment with a sentence on neighbour navigation, so the file's overview covers this second job as well as equality and ordering. toString, equals, hashCode and compareTo stay as they are. The comment inside toString about omitted fields remains accurate, because no new field is added.

Callers are not switched in this change. The player screen and the player service can move to the new methods on their own schedule. Until they do, their behaviour is unchanged. Afterwards they would stop enabling the previous-chapter control for a blank link, and stop requesting a blank or self-referencing next chapter. That follow-up probably touches the service's auto-advance path most, and it still has to be checked there.

A unit test should pin down several cases. A null, empty or whitespace-only link gives false from the has-method and null from the getter. A link padded with spaces comes back trimmed. A link equal to chapterId, with or without surrounding spaces, is rejected. A null chapterId does not reject any non-blank link. The raw fields read back exactly as assigned after calling the helpers, so nothing mutates them.

@@ -2,7 +2,8 @@
  * Holds one chapter's metadata, media details and play permissions, with equality tied to the book
  * and chapter IDs and ordering tied to chapterNum. ChapterList.mapToList sorts chapters with
  * compareTo and OfflineBook keys its chapter map by chapterId, so both depend on those fields
- * being set.
+ * being set. It also answers whether a usable previous or next chapter exists, treating a null,
+ * blank or self-referencing neighbour ID as no neighbour, without changing the raw link fields.
  */
 package com.solrerex.books.models;
 
@@ -11,7 +12,15 @@
 public class Chapter extends BaseModel implements Serializable, Comparable<Chapter> {
     private static final long serialVersionUID = 1L;
     public String bookId;
+    /**
+     * ID of the chapter before this one, as received. It counts as absent when null, blank or equal
+     * to chapterId; use {@link #hasPreviousChapter()} or {@link #getPreviousChapterId()} to read it.
+     */
     public String prevChapterId;
+    /**
+     * ID of the chapter after this one, as received, with the same rules as {@link #prevChapterId};
+     * use {@link #hasNextChapter()} or {@link #getNextChapterId()} to read it.
+     */
     public String nextChapterId;
     public String bookName;
     public String pictureUrl;
@@ -32,6 +41,21 @@
     public String SubscriptionUsageMessageID = "0";
     public String SubscriptionUsageMessage;
 
+    /**
+     * Returns true when prevChapterId names a chapter other than this one.
+     */
+    public boolean hasPreviousChapter() {
+        return getPreviousChapterId() != null;
+    }
+
+    /**
+     * Returns prevChapterId without surrounding whitespace, or null when it is null, blank or the
+     * same as chapterId.
+     */
+    public String getPreviousChapterId() {
+        return normalizeLinkedChapterId(prevChapterId);
+    }
+
     public String getLandingPageUrl() {
         // A null stored by the setter or by direct field assignment reads back as an empty string.
         return landingPageUrl == null ? "" : landingPageUrl;
@@ -39,6 +63,21 @@
 
     public void setLandingPageUrl(String landingPageUrl) {
         this.landingPageUrl = landingPageUrl;
+    }
+
+    /**
+     * Returns true when nextChapterId names a chapter other than this one.
+     */
+    public boolean hasNextChapter() {
+        return getNextChapterId() != null;
+    }
+
+    /**
+     * Returns nextChapterId without surrounding whitespace, or null when it is null, blank or the
+     * same as chapterId.
+     */
+    public String getNextChapterId() {
+        return normalizeLinkedChapterId(nextChapterId);
     }
 
     /**
@@ -94,4 +133,19 @@
                 ", chapterNum=" + chapterNum +
                 '}';
     }
+
+    /**
+     * Trims a neighbouring chapter ID and maps null, blank and self-referencing IDs to null, so
+     * callers never step to an empty ID or back onto this chapter.
+     */
+    private String normalizeLinkedChapterId(String linkedId) {
+        if (linkedId == null)
+            return null;
+        String trimmed = linkedId.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (chapterId != null && trimmed.equals(chapterId.trim()))
+            return null;
+        return trimmed;
+    }
 }
